In the object class property bean, following the link to the object class and following the link to the property are two separate copies of the same lookup, down to the error handling. The long schema paths of the three fields are also spelled out again in every accessor and in the record loading. A fix to one lookup can easily miss the other, and a mistyped path is hard to spot. Please reduce this to one lookup and one place per field path. Nothing should change for callers: same methods, same stored keys, and still null when a link cannot be followed.

The bean links an object class to a property, and its two navigation methods, getObjectClass and getProperty, do the same job. Each reads a foreign key with getValue, casts it to String, parses it into a PrimaryKey, and asks DAOBeanFactory to load a bean from the adaptation that contains this bean's table. The only real differences are which field is read and which class is loaded. Everything else is copied, including the error handling.

The error handling repeats itself inside each copy as well. There is a catch for DataExchangeException that returns null, followed by a catch for Exception that also returns null. The first makes no difference to the result, because the second would take the same exception and give the same answer. A reader still has to compare the branches to be sure of that, and has to do it twice.

The other repetition is in the field paths. The full DataExchangePaths expression for the object class key is written in its getter, its setter, the lookup and loadValues, so four times. The property key has the same four uses, and the description has three. The two key names differ only in their last segment at the end of a very long line. Writing one where the other belongs would still compile, since both are used as String keys, and the link would then quietly point at the wrong thing.

I want one private method that does the lookup, taking the field path and the target bean class. It is generic over the bean type, so getObjectClass still returns a DEXObjectClass and getProperty a DEXProperty, with no cast at either call. I bound the type parameter by DAOBean, which is what this class itself extends and probably what the factory's own loading method requires. Both target classes are loaded through that factory already, so they should satisfy the bound.

The tempting alternative is to hand the helper an already read key, so that getObjectClass would pass the result of getFKObjectClass. That reads nicely but moves the getValue call and its cast outside the try block. Today a failure while reading the key ends in null, just like a failure while parsing or loading. With the read moved out, such a failure would reach the caller as an exception. Passing the path and reading inside the helper keeps the whole sequence under the same protection, and in the same order.

I also considered pulling the helper up into DAOBean, because other beans with foreign keys may well do something similar. That would be a wider change to a shared base class, and I would have to check how each of the others handles failure before merging them. The duplication I can be certain about is between these two methods, so the helper stays private here.

For the paths, three private constants of type Path are enough: one per foreign key and one for the description. Path is already imported, since getAdaptationTablePath returns it, so no new import is needed. Each constant simply holds the existing DataExchangePaths value, which means the fields being read and written are the same as before. The setters still use putPrimaryKey for the two keys and putValue for the description, so the way the record's key is built does not move.

Take a bean whose object class key is "12" and whose property key is "7". At present getObjectClass reads "12", parses it and loads a DEXObjectClass for that key, while getProperty does the same with "7" and DEXProperty. With the shared method, the first call passes the object class path and DEXObjectClass.class, reads "12" and makes the identical load request. The second passes the property path and DEXProperty.class and reads "7". The dataset comes from getContainerTable().getContainerAdaptation() in both cases, as it does now.

Now take a bean where only the object class key has been set and the property key is null. Today getProperty passes null to PrimaryKey.parseString. Whether that call throws or the later load fails, any exception lands in a catch that returns null. The shared method passes the same null to the same call, and its single catch for Exception returns null too. This matters to callers: the validation procedure tests both getObjectClass and getProperty against null, and the automatic mapping screen tests getProperty the same way.

Collapsing the two catch clauses into one leaves DataExchangeException unnamed in the class, so its import goes as well. The single catch still covers it, as it is caught ahead of Exception today in the manner of a more specific type. I keep the broad catch on purpose. Narrowing it would let runtime failures out, and that would be a change in behaviour rather than a tidy-up.

The comment about the foreign key being held as a formatted string explains why parsing is needed, so it belongs with the parsing in the shared method. The description of getProperty as the same lookup as getObjectClass remains true, and now holds by construction. The method itself needs a short comment stating that null is the answer to any failure, including an unreadable key, because that is the part somebody might later weaken without noticing.

A test should pin down the pairing first: with distinct object class and property keys, each method must return the bean for its own key and its own type, which would catch swapped paths or classes. It should also check that an unset key and a key with no matching record keep giving whatever they give today, without an exception escaping. Finally, loading the bean from a record should put each of the three field values behind its matching getter, since loadValues now depends on the same constants as the accessors.

@@ -13,13 +13,17 @@
 import com.valbenia.addon.adix.dataexchange.model.dao.DAOBean;
 import com.valbenia.addon.adix.dataexchange.model.dao.DAOBeanFactory;
 import com.valbenia.addon.adix.dataexchange.ui.editor.DescriptionBean;
-import com.valbenia.addon.dataexchange.DataExchangeException;
 import com.valbenia.addon.dex.DataExchangePaths;
 import com.valbenia.schema.Path;
 
 import java.util.List;
 
 public final class DEXObjectClassProperty extends DAOBean {
+
+  // Fields of the object class property table that this bean reads and writes.
+  private static final Path FK_OBJECT_CLASS_PATH = DataExchangePaths._DataExchange_SemanticModel_ObjectClassProperty._FKObjectClass;
+  private static final Path FK_PROPERTY_PATH = DataExchangePaths._DataExchange_SemanticModel_ObjectClassProperty._FKProperty;
+  private static final Path DESCRIPTION_PATH = DataExchangePaths._DataExchange_SemanticModel_ObjectClassProperty._Description;
 
   public DEXObjectClassProperty(Adaptation containerDataset) {
     super(containerDataset);
@@ -30,13 +34,13 @@
   }
   
   public String getFKObjectClass() {
-    return (String)getValue(DataExchangePaths._DataExchange_SemanticModel_ObjectClassProperty._FKObjectClass);
+    return (String)getValue(FK_OBJECT_CLASS_PATH);
   }
 
   public void setFKObjectClass(String fKObjectClass) {
     // Stored as a key part, not a plain value; together with setFKProperty it makes up the
     // record's key.
-    putPrimaryKey(DataExchangePaths._DataExchange_SemanticModel_ObjectClassProperty._FKObjectClass, fKObjectClass);
+    putPrimaryKey(FK_OBJECT_CLASS_PATH, fKObjectClass);
   }
 
   /**
@@ -44,31 +48,17 @@
    */
   public DEXObjectClass getObjectClass() { 
     
-    try {
-      
-      String value =(String)getValue(DataExchangePaths._DataExchange_SemanticModel_ObjectClassProperty._FKObjectClass);
-      // The foreign key is held as a formatted string, so it is parsed back into a PrimaryKey
-      // before loading.
-      PrimaryKey primaryKey = PrimaryKey.parseString(value);
-      return DAOBeanFactory.getInstance().loadDAOBean(getContainerTable().getContainerAdaptation(), primaryKey, DEXObjectClass.class);
-    
-    } catch(DataExchangeException ex) {
-    
-      return null;
-    } catch(Exception ex) {
-    
-      return null;
-    }    
+    return loadLinkedBean(FK_OBJECT_CLASS_PATH, DEXObjectClass.class);
   }
 
   public String getFKProperty() {
   
-    return (String)getValue(DataExchangePaths._DataExchange_SemanticModel_ObjectClassProperty._FKProperty);
+    return (String)getValue(FK_PROPERTY_PATH);
   }
 
   public void setFKProperty(String fKProperty) {
   
-    putPrimaryKey(DataExchangePaths._DataExchange_SemanticModel_ObjectClassProperty._FKProperty, fKProperty);
+    putPrimaryKey(FK_PROPERTY_PATH, fKProperty);
   }
   
   /**
@@ -77,29 +67,37 @@
    */
   public DEXProperty getProperty() { 
   
+    return loadLinkedBean(FK_PROPERTY_PATH, DEXProperty.class);
+  }
+
+  /**
+   * Follows one of this bean's foreign keys and loads the bean it points at from the dataset that
+   * holds this bean's table. Returns null on any failure, including a key that cannot be read.
+   */
+  private <T extends DAOBean> T loadLinkedBean(Path foreignKeyPath, Class<T> beanClass) {
+  
     try {
       
-      String value =(String)getValue(DataExchangePaths._DataExchange_SemanticModel_ObjectClassProperty._FKProperty);
+      String value = (String)getValue(foreignKeyPath);
+      // The foreign key is held as a formatted string, so it is parsed back into a PrimaryKey
+      // before loading.
       PrimaryKey primaryKey = PrimaryKey.parseString(value);
-      return DAOBeanFactory.getInstance().loadDAOBean(getContainerTable().getContainerAdaptation(), primaryKey, DEXProperty.class);
+      return DAOBeanFactory.getInstance().loadDAOBean(getContainerTable().getContainerAdaptation(), primaryKey, beanClass);
     
-    } catch(DataExchangeException ex) {
-    
-      return null;
     } catch(Exception ex) {
     
       return null;
-    }    
+    }
   }
   
   public List<DescriptionBean> getDescription() {
   
-    return (List<DescriptionBean>)getValue(DataExchangePaths._DataExchange_SemanticModel_ObjectClassProperty._Description);
+    return (List<DescriptionBean>)getValue(DESCRIPTION_PATH);
   }
 
   public void setDescription(List<DescriptionBean> description) {
   
-    putValue(DataExchangePaths._DataExchange_SemanticModel_ObjectClassProperty._Description, description);
+    putValue(DESCRIPTION_PATH, description);
   }
 
   @Override
@@ -107,9 +105,9 @@
   
     // Going through the setters stores both foreign keys as key parts, exactly as when callers set
     // them.
-    this.setFKObjectClass((String)record.get(DataExchangePaths._DataExchange_SemanticModel_ObjectClassProperty._FKObjectClass));
-    this.setFKProperty((String)record.get(DataExchangePaths._DataExchange_SemanticModel_ObjectClassProperty._FKProperty));
-    this.setDescription((List<DescriptionBean>)record.get(DataExchangePaths._DataExchange_SemanticModel_ObjectClassProperty._Description));
+    this.setFKObjectClass((String)record.get(FK_OBJECT_CLASS_PATH));
+    this.setFKProperty((String)record.get(FK_PROPERTY_PATH));
+    this.setDescription((List<DescriptionBean>)record.get(DESCRIPTION_PATH));
   }
 
   @Override
